Scanning for readers has no clear end. The timeout callback still arrives after the search is stopped, a device is connected, the controller is released or a newer scan begins, and devices from earlier scans stay in the list. A scan begun while Bluetooth is still switching on finds nothing. Each scan should report only its own devices, keep looking until its timeout, and then stop. It should give exactly one timeout callback, or none if it was stopped, replaced, released or followed by a connect. Devices discovered while no scan is running should not be reported.

The trouble starts in `startScanDevice`. It disconnects the reader, restarts discovery and posts an anonymous Runnable that calls `listener.onDeviceScanTimeout()` after `timeout * 1000` milliseconds. Nobody keeps a reference to that Runnable, so nothing can take it back. `stopSearch` only calls `cancelDiscovery` on the adapter, and `conectDevice` goes through `stopSearch`, so both leave the timer ticking. The comment beside it says as much: the callback fires whether or not devices were found.

With values: an app calls `startScanDevice(10)`, a reader shows up, and at three seconds the user picks it, so `conectDevice` runs. Under the present lines the listener still gets `onDeviceScanTimeout` at ten seconds, which is probably in the middle of using the connected reader. A screen that reacts to the timeout by saying nothing was found would be wrong at that moment. Under the new lines connecting ends the scan, the pending timer is removed, and that callback never arrives.

Two scans in a row show the same flaw from another side. With `startScanDevice(10)` at zero seconds and again at six, today there are callbacks at ten and at sixteen seconds. The first one belongs to the abandoned scan, yet the listener cannot tell, so the second scan looks finished after four seconds. Afterwards there is one callback, at sixteen seconds.

The device list has the matching problem. The receiver replaces an entry with the same address or appends a new one, and nothing ever takes an entry out. If the first scan finds reader A and the second finds only reader B, `onFindDevices` is handed A and B on the second scan, although A may be switched off by then. Every scan should start from an empty list, so the second one reports B alone.

There is also a gap at the front. The constructor calls `enable()` when the adapter is off, and that returns before the adapter is ready. `startDiscovery` does nothing useful while the adapter is not on, so a caller that builds the controller and scans at once gets silence until the timeout. The filter listens for found devices and dropped links only, so the moment Bluetooth becomes ready goes unnoticed. The platform announces it with `ACTION_STATE_CHANGED`, and a scan that is still running can start its discovery then.

The far end is loose as well. One platform discovery lasts only a dozen seconds or so, whatever timeout the caller asks for, so a scan of thirty seconds is idle for much of its time. A short timeout goes wrong the opposite way: the callback arrives but discovery carries on, and finds are reported after the scan was declared over. I want the timeout to mean the length of the scan, so `ACTION_DISCOVERY_FINISHED` restarts discovery while the scan is live, and the timeout stops it.

All of this comes down to one missing idea: the class does not know whether a scan is running, or which one. So I give a scan an object, `ScanSession`, and a field `scan` that points at the current one. The session is itself the timeout Runnable, which means `removeCallbacks(this)` withdraws exactly its own timer. Its state is a single question, whether `scan` still points at it, and `begin`, `discover`, `deviceFound`, `run` and `end` all rest on that.

The smaller alternative would be to keep the timeout Runnable in a field and clear `devs` at the start of a scan. That repairs the stray timer, but the receiver would still not know whether to restart discovery or drop a late find, and a boolean beside it would not separate an old scan from a new one. I also prefer not to clear the list in place. The listener receives the list itself, not a copy, so a screen may well be drawing from it, and emptying it underneath could upset that screen. Assigning a new `ArrayList` leaves the earlier scan's list as it was.

For the same reason I do not hand out a fresh copy on every find. Within one scan the listener gets the same growing list each time, as it does now, and an app that keeps the first list and refreshes its view on each callback keeps working. Across scans it receives a different list object, which it has to take from the callback. That is a visible change, but it follows directly from each scan having its own devices.

Finds travel through `mainhandler.post`, so one can already be queued when the scan is stopped. The posted Runnable therefore checks `isCurrent()` again just before calling the listener, and the timeout does the same. A find that arrives when `scan` is null is dropped in the receiver, including one caused by discovery that something else on the phone started. Today such finds reach the listener without anyone having asked for them.

Restarting discovery needs a little care. `startScanDevice` cancels a running discovery before starting its own, so the finished broadcast of the cancelled one may arrive when the new session is already current. `discover` asks `isDiscovering()` first and does nothing if discovery is under way; if the new start got lost in the cancellation, this broadcast is what revives it. `begin` itself calls `startDiscovery` without that check, as the present code does, because the adapter may still report the old discovery right after the cancel. If Bluetooth is turned off during a scan, a restart simply fails and the session waits for the on state or its timeout.

On threads, Android delivers broadcasts on the main thread by default and the timer runs on `mainhandler`, but the public calls may come from anywhere. I make `scan` volatile and assign `devs` before it, so a receiver that sees the new session also sees its list. A lock held around listener calls would invite deadlocks and buys very little here. `releaseDevice` also ends the scan, and does so first, because otherwise a controller that has been given up could still call its listener.

Callers that never scan should notice nothing. I know of callers that connect straight to a known device, then read the device info and start card reads; for them `stopSearch` finds no session and only cancels discovery, as before. The callers to check are those that stop a search and count on the later timeout to close a progress view, because that callback no longer comes. The caller knows it has stopped the search, so I think silence is the right meaning.

A test should pin down the callbacks by advancing the main looper. Scanning for ten seconds and stopping or connecting at three gives no timeout; scanning again at six gives exactly one, at sixteen. A second scan lists only its own finds while the list from the first keeps its content. A broadcast of the on state or of finished discovery during a scan leaves the adapter discovering, and the same broadcasts after the timeout do not. A found device broadcast with no scan running, or after `releaseDevice`, must not reach the listener.

@@ -4,9 +4,10 @@
  * registers a discovery receiver and builds an executor around a LongTask instance. Public calls
  * either act on the adapter directly or pass their arguments to that executor. The LongTask
  * methods make blocking Controler calls, then post the results through mainhandler so listener
- * callbacks run on the main thread. State shared across calls is the devs list built from
- * discovery, plus ksnret and posinforet filled at connect. The listener must be set before
- * scanning or connecting, since every callback dereferences it.
+ * callbacks run on the main thread. State shared across calls is the current ScanSession with the
+ * devs list it builds from discovery, plus ksnret and posinforet filled at connect. A scan lasts
+ * until its timeout, or until it is stopped, replaced, released or followed by a connect. The
+ * listener must be set before scanning or connecting, since every callback dereferences it.
  */
 package com.mf.mpos.flm;
 
@@ -252,6 +253,79 @@
 
 	}
 
+	/**
+	 * One call of startScanDevice, and also the Runnable of its timeout. It is current while scan
+	 * points at it; a session that is no longer current never calls the listener.
+	 */
+	private class ScanSession implements Runnable {
+
+		private boolean isCurrent() {
+			return scan == this;
+		}
+
+		// 开始搜索并计时
+		public void begin(int timeout) {
+			// A new list for each scan, so a list handed out by an earlier scan is left as it was.
+			// devs is set before scan, so whoever sees this session also sees its list.
+			devs = new ArrayList<BluetoothDevice>();
+			scan = this;
+			btAdapter.startDiscovery();
+			// For example, a timeout of 10 becomes 10000 ms.
+			mainhandler.postDelayed(this, timeout * 1000);
+		}
+
+		// 搜索未超时则继续搜索
+		public void discover() {
+			// The finished broadcast of a cancelled discovery can arrive when the next one is
+			// already running, and that one is left alone.
+			if (isCurrent() && !btAdapter.isDiscovering()) {
+				btAdapter.startDiscovery();
+			}
+		}
+
+		// 记录搜索到的设备
+		public void deviceFound(BluetoothDevice dev) {
+			final List<BluetoothDevice> list = devs;
+			int i;
+			// Duplicates are found by address. If nothing matches, the loop ends with i equal to
+			// the size and the device is added.
+			for (i = 0; i < list.size(); i++) {
+				if (list.get(i).getAddress().equals(dev.getAddress())) {
+					list.set(i, dev);
+					break;
+				}
+			}
+			if (i >= list.size()) {
+				list.add(dev);
+			}
+			// The whole list of this scan is passed on every find, not just the new device.
+			mainhandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The scan may have ended while this was waiting in the queue.
+					if (isCurrent())
+						listener.onFindDevices(list);
+				}
+			});
+		}
+
+		// 搜索超时
+		@Override
+		public void run() {
+			if (!isCurrent())
+				return;
+			stopSearch();
+			listener.onDeviceScanTimeout();
+		}
+
+		// 结束搜索，不再回调
+		public void end() {
+			if (isCurrent())
+				scan = null;
+			mainhandler.removeCallbacks(this);
+		}
+	}
+
 	private ApiExecutorService executor;
 	private Context cxt;
 	private SwiperControllerListener listener;
@@ -263,9 +337,13 @@
 	protected ReadPosInfoResult posinforet=null;
 
 	/**
-	 * Entries are only added or replaced by address, so the list keeps growing across scans.
+	 * Devices of the latest scan, added or replaced by address. Each scan starts a new list.
 	 */
 	List<BluetoothDevice> devs = new ArrayList<BluetoothDevice>();
+	/**
+	 * The running scan, or null when there is none.
+	 */
+	private volatile ScanSession scan = null;
 	private BluetoothReceiver bluetoothReceiver;
 	private final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 	/**
@@ -287,7 +365,8 @@
 	 */
 	public SwiperController(Context c) {
 		// If Bluetooth is off, enable() only asks Android to turn it on and returns before the
-		// adapter is ready.
+		// adapter is ready. A scan started in the meantime begins its discovery when the receiver
+		// is told that the adapter is on.
 		if (!btAdapter.isEnabled()) {
 			btAdapter.enable();
 		}
@@ -310,6 +389,9 @@
 			bluetoothReceiver = new BluetoothReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			// These two keep a running scan going until its timeout.
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			// The receiver is registered on the application context, so it outlives any single
 			// activity.
@@ -352,28 +434,28 @@
 	 * @param timeout
 	 */
 	public void startScanDevice(final int timeout) {
-		// Any current reader connection is dropped before scanning. cancelDiscovery comes before
-		// startDiscovery so a scan already running is restarted.
+		// Any current reader connection is dropped before scanning. stopSearch ends a scan that is
+		// already running together with its timeout, so only the new scan reports from here on.
 		Controler.disconnectPos();
 
 		showmsg("Searching for devices.");
-		btAdapter.cancelDiscovery();
-		btAdapter.startDiscovery();
-
-		// The timeout callback fires after timeout seconds whether or not devices were found; for
-		// example, 10 becomes 10000 ms.
-		mainhandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listener.onDeviceScanTimeout();
-			}
-		}, timeout * 1000);
+		stopSearch();
+
+		// The timeout callback fires after timeout seconds whether or not devices were found,
+		// unless the scan is ended before that.
+		new ScanSession().begin(timeout);
 	}
 
 	/**
 	 * 停止搜索
 	 */
 	public void stopSearch() {
+		// The session ends first, so the finished broadcast caused by cancelDiscovery does not
+		// start discovery again.
+		ScanSession current = scan;
+		if (current != null) {
+			current.end();
+		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		adapter.cancelDiscovery();
 	}
@@ -384,7 +466,7 @@
 	 */
 	public void conectDevice(final BluetoothDevice btDev) {
 		// Discovery is stopped before connecting, because on Android an active scan slows down
-		// connection attempts.
+		// connection attempts. This also ends the scan, so no scan timeout is reported later.
 		stopSearch();
 		executor.run(btDev);
 	}
@@ -450,10 +532,11 @@
 	}
 
 	/**
-	 * Order matters: disconnect, destroy Controler, drop the receiver, then clear api so a later
-	 * getControllerInstance builds and registers anew.
+	 * Order matters: end any scan, disconnect, destroy Controler, drop the receiver, then clear api
+	 * so a later getControllerInstance builds and registers anew.
 	 */
 	public void releaseDevice() {
+		stopSearch();
 		Controler.disconnectPos();
 		Controler.Destory();
 		unregisterReceiver();
@@ -474,34 +557,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// ACL_DISCONNECTED is registered in the filter but returns here, so only
-				// ACTION_FOUND is handled.
-				if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
+				// Everything handled here belongs to a scan, so without one there is nothing to do.
+				ScanSession current = scan;
+				if (current == null)
+					return;
+				String action = intent.getAction();
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					// The scan was started before Bluetooth was ready, or Bluetooth was switched
+					// off and on during the scan.
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_ON)
+						current.discover();
+					return;
+				}
+				if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					// Android ends a discovery by itself, which can be well before the timeout.
+					current.discover();
+					return;
+				}
+				// ACL_DISCONNECTED is registered in the filter but returns here.
+				if (!BluetoothDevice.ACTION_FOUND.equals(action))
 					return;
 				final BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (dev != null) {
 					showmsg("Find Bluetooth device " + dev.getName() + " " + dev.getAddress());
 
-					int i;
-					// Duplicates are found by address. If nothing matches, the loop ends with i
-					// equal to the size, so a list of 3 with no match leaves i = 3 and the device
-					// is added.
-					for (i = 0; i < devs.size(); i++) {
-						if (devs.get(i).getAddress().equals(dev.getAddress())) {
-							devs.set(i, dev);
-							break;
-						}
-					}
-					if (i >= devs.size()) {
-						devs.add(dev);
-					}
-					// The whole accumulated list is passed on every find, not just the new device.
-					mainhandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFindDevices(devs);
-						}
-					});
+					current.deviceFound(dev);
 				}
 			} catch (Exception e) {
 			}
